Let a list of switch rows be shown as locked. Today only the row kind that has a subtitle can appear disabled, and only through its own entry. The other two switch row kinds always use the row's default enabled state, so a screen whose settings cannot be changed at the moment still offers live-looking switches. A caller should be able to say, when building the row content, that all its switches are disabled while still showing their labels and checked state. Clickable rows are unaffected, and callers that do not ask for this must get exactly what they get now.

The three switch calls all go to `Invalidator.switchRow` with the same argument order, but they differ in what they really supply. The subtitle variant passes its `enabled` value in the sixth position. The `label` variant and the other `title` variant pass a literal `false` there, which reads as if those rows were disabled. They are probably not, because the last integer looks like a mask of arguments for which `switchRow` should use its own default.

The numbers bear that out. The subtitle call ends in 88, which is 8 + 16 + 64, so positions 3, 4 and 6 counted from zero are defaulted and position 5, `enabled`, is honoured. The `label` call ends in 58, which is 2 + 8 + 16 + 32, and the `title` call without a subtitle ends in 122, which adds 64 to that. Both contain 32, the bit for position 5, so the `false` is ignored. The icon slot fits the same reading: `trailingIcon` is passed where 58 lacks the 64 bit, and null is passed where 122 has it.

That means swapping the literal for a variable would achieve nothing by itself in those two calls, since the mask would still discard it. The bit has to be cleared when the list is locked. Because the literal is already `false`, clearing the bit is also sufficient: the row then receives `false` as a real value. I put this in a small private method, `switchRowDefaults`, so the meaning of 32 is written down once and both calls stay readable.

I could instead always clear the bit and pass `!switchesLocked`. That is more obvious to read, but it replaces the default of `switchRow` with an explicit `true` for every existing list. The default is probably `true`, yet that still has to be checked, and nothing here requires me to depend on it. Keeping the bit set when the list is not locked leaves today's call identical, argument for argument. Another route would be an enabled field on each entry type, but that touches the data classes and makes callers rebuild every entry to express one fact about the whole list.

For the subtitle variant the list-level wish and the entry's own value have to combine. Locking should only ever take away, so the row is enabled when `enabled` is true and the list is not locked. An entry that is already disabled stays disabled in an unlocked list. The mask 88 needs no change there. The comment above that call says only this variant passes enabled, which stops being accurate, so I reword it.

Concretely, take a `label` row with `checked` true. Now it calls `switchRow` with `false` in position 5 and mask 58, so the default applies. With an unlocked list it still gets 58. With a locked list it gets 58 without 32, which is 26, and the `false` takes effect while `checked` is still passed as true. The `title` row goes from 122 to 90 in the same way. A subtitle row with `enabled` true passes `true` today and `false` once locked.

The option arrives through a second constructor with a fourth parameter, and the three-argument constructor delegates with `false`. The known callers construct this class with three arguments, using variants 0 and 5, so they compile as before and draw no switches anyway. The remembered toggle action is still handed over in a locked list, just as the subtitle variant already does for a disabled entry, and I rely on `switchRow` not to fire it. The flag is final, like `onItemAction`, so changing it means supplying a new instance; whether rows already on screen redraw then probably depends on how the list wraps the content, and is worth checking.

A test should pin the mask and the enabled argument for each of the three switch variants, locked and unlocked: 58 and 122 unchanged by default, 26 and 90 when locked, and 88 in both cases. For the subtitle variant it should cover all four combinations of entry and list state, with only the enabled entry in an unlocked list yielding `true`. It should also confirm that the three-argument constructor leaves the list unlocked, and that labels and checked values are passed through untouched in a locked one.

@@ -22,10 +22,30 @@
     public final List items;
     public final Mapper onItemAction;
 
+    /**
+     * When true, every switch row (variants 2, 3 and 4) is drawn disabled, whatever its entry
+     * says. The clickable row variants ignore it.
+     */
+    public final boolean switchesLocked;
+
     public ListItemContent(List items, Mapper onItemAction, int variant) {
+        this(items, onItemAction, variant, false);
+    }
+
+    public ListItemContent(List items, Mapper onItemAction, int variant, boolean switchesLocked) {
         this.variant = variant;
         this.items = items;
         this.onItemAction = onItemAction;
+        this.switchesLocked = switchesLocked;
+    }
+
+    /**
+     * Returns the default mask for a switchRow call that passes false as its enabled argument.
+     * Bit 32 makes switchRow ignore that argument and use its own default, so the bit is cleared
+     * only when the switches are locked and the false has to count.
+     */
+    private int switchRowDefaults(int defaults) {
+        return this.switchesLocked ? defaults & ~32 : defaults;
     }
 
     @Override
@@ -167,7 +187,9 @@
                         remembered = new ItemToggleAction(15, mapper, option);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Invalidator.switchRow(label, null, checked, null, false, false, trailingIcon, (Mapper) remembered, composerImpl, 1572864, 58);
+                    // The second false is the enabled argument, which counts only in a locked list.
+                    int defaults = switchRowDefaults(58);
+                    Invalidator.switchRow(label, null, checked, null, false, false, trailingIcon, (Mapper) remembered, composerImpl, 1572864, defaults);
                     composerImpl.endGroup(false);
                     break;
                 }
@@ -204,7 +226,9 @@
                         remembered = new ItemToggleAction(17, mapper, entry);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Invalidator.switchRow(title, null, checked, null, false, false, null, (Mapper) remembered, composerImpl, 0, 122);
+                    // As in variant 2, the enabled argument counts only in a locked list.
+                    int defaults = switchRowDefaults(122);
+                    Invalidator.switchRow(title, null, checked, null, false, false, null, (Mapper) remembered, composerImpl, 0, defaults);
                     composerImpl.endGroup(false);
                     break;
                 }
@@ -251,8 +275,11 @@
                         remembered = new ItemToggleAction(19, mapper, entry);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // Only this variant passes enabled and a subtitle to switchRow.
-                    Invalidator.switchRow(title, subtitle, checked, null, false, enabled, null, (Mapper) remembered, composerImpl, 0, 88);
+                    // Only this variant passes a subtitle and a per-entry enabled value to
+                    // switchRow. Its mask never defaults enabled, so a locked list is combined
+                    // with the entry's value here. Locking can disable a row but never enable one.
+                    boolean rowEnabled = enabled && !this.switchesLocked;
+                    Invalidator.switchRow(title, subtitle, checked, null, false, rowEnabled, null, (Mapper) remembered, composerImpl, 0, 88);
                     composerImpl.endGroup(false);
                     break;
                 }
